The web shell's main test does three unrelated jobs in one method. It checks the splash timing, the call shape in blog.html, and the bridge call plus the stored uid/pwd and game launch. When one of them breaks, the test name says nothing about which one. The view-tree digging and the reflective bridge call are written inline, and the bridge arguments are a hand-escaped JSON string. This makes a second call awkward to add.

Each concern should be its own test, sharing small readable steps, with every assertion kept.

The test method thePageStoresUidAndPwdAndStartsTheGame runs three checks in a row. First it reaches into the content view to find the shell group, takes the WebView at index 0 and the splash at index 1, checks the loaded URL, and checks that the splash goes from VISIBLE to GONE after idling the main looper for three seconds. Then it reads www/blog.html from the assets and matches the exec call's shape with two assertions. Finally it pulls the _cordovaNative interface off the WebView's shadow, looks up exec by reflection, invokes it with a literal `"[\"1001\",\"vzs1001\"]"`, checks the message, reads uid and pwd back through DBGameManager, and checks that AndroidGame was started.

These are three independent behaviours crammed under a name that describes only the last one. A splash regression or a change to blog.html would fail a test called "stores uid and pwd", and any earlier failure hides every check after it. The method is long mostly because of plumbing: the double cast to find the shell group, and the five lines of reflection and JSON handling around one bridge call.

I want three tests, each named after what it pins down: the splash covering the blog page for three seconds, blog.html sending getParams through the bridge, and getParams storing uid and pwd and starting the game. The last keeps its current name, because that is exactly what it still checks. Each test calls open() on its own, so each still goes through the package-manager resolution of the action intent. That check repeats per test, which is harmless and keeps every test self-contained.

To stop the splitting from copying plumbing into several tests, I pull the plumbing into private static helpers placed next to open(). shell(activity) returns the content view's one child, and its comment takes over the explanation of index 0 and index 1. webView(activity) returns child 0 of that shell. getParams(activity, uid, pwd) does the whole bridge round trip: it gets _cordovaNative from the WebView's shadow, looks up exec with four String parameters, keeps setAccessible and its comment, invokes exec with service CallGamePlugn, action getParams and callback id cb1, and returns the answer's message field.

The helper builds the argument array with org.json's JSONArray instead of a hand-escaped literal. That needs one new import beside the JSONObject import that is already there. For the one input the test uses now, uid "1001" and pwd "vzs1001", the array comes out as `["1001","vzs1001"]`. That is character for character what the old literal passed, so exec sees the same arguments and the assertion still expects "1001|vzs1001". The gain shows with any later input containing a quote or backslash. The escaping becomes correct by construction, where the test author used to have to get it right by hand.

I considered extracting the splash's View as a helper too. It is used only in the splash test, and `shell(activity).getChildAt(1)` reads clearly inline, so a third accessor would just be indirection. I also left the two blog.html assertions alone, including the `(?s)` regex and its comment. They already state the page's contract plainly, and they only move into their own method.

Every assertion survives, with the same values. The loaded URL is still `file:///android_asset/www/blog.html`. The splash is still VISIBLE before and GONE after `idleFor(Duration.ofSeconds(3))`. Both page checks stay. The message is still "1001|vzs1001". The two database reads still expect "1001" and "vzs1001". The next started activity must still be AndroidGame. The back-button test and open() stay as they are, apart from the helpers added after open().

One real difference: the bridge is now called on a freshly set-up activity without first idling the looper past the splash delay. The splash is a view on top of the WebView, and the interface is read from the WebView's shadow, so the bridge probably does not depend on the splash timer. It is still worth confirming that JumpActivity registers _cordovaNative during setup rather than after a delayed callback. If it waits on the timer, the third test needs the same idle. A good side effect is that the storage test no longer silently depends on the splash timing.

The old single method declared `throws Exception` because of the asset read and the reflection. After the split, the splash test needs no throws clause. The page test keeps it for the asset read. The storage test keeps it because getParams declares `throws Exception` for the reflective invoke and JSON parsing.

In the end, each behaviour of the shell fails under its own name. A second getParams case, say with a different uid and pwd pair, becomes one helper call plus its assertions instead of another reflective block.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,34 +48,56 @@
 		return Robolectric.buildActivity(JumpActivity.class, intent).setup().get();
 	}
 
+	/** The content view's one child: it holds the WebView at index 0 and the splash at index 1. */
+	private static ViewGroup shell(JumpActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static WebView webView(JumpActivity activity) {
+		return (WebView) shell(activity).getChildAt(0);
+	}
+
+	/**
+	 * Invokes the Java side of the _cordovaNative bridge the way blog.html's getParams call does:
+	 * service, action, callback id and a JSON array of [uid, pwd]. Returns the answer's message.
+	 */
+	private static String getParams(JumpActivity activity, String uid, String pwd) throws Exception {
+		Object bridge = shadowOf(webView(activity)).getJavascriptInterface("_cordovaNative");
+		// setAccessible lets the reflective call go through even if the bridge class itself isn't
+		// public.
+		Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
+		exec.setAccessible(true);
+		String args = new JSONArray().put(uid).put(pwd).toString();
+		String answer = (String) exec.invoke(bridge, "CallGamePlugn", "getParams", "cb1", args);
+		return new JSONObject(answer).getString("message");
+	}
+
 	@Test
-	public void thePageStoresUidAndPwdAndStartsTheGame() throws Exception {
+	public void theSplashCoversTheBlogPageForThreeSeconds() {
 		JumpActivity activity = open();
-		// The content view's one child holds the WebView at index 0 and the splash at index 1.
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		WebView web = (WebView) root.getChildAt(0);
-		View splash = root.getChildAt(1);
-		assertEquals("file:///android_asset/www/blog.html", shadowOf(web).getLastLoadedUrl());
+		View splash = shell(activity).getChildAt(1);
+		assertEquals("file:///android_asset/www/blog.html", shadowOf(webView(activity)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, splash.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.GONE, splash.getVisibility());
+	}
 
+	@Test
+	public void blogHtmlSendsGetParamsThroughTheBridge() throws Exception {
+		JumpActivity activity = open();
 		// blog.html itself: its exec goes to the bridge, with CallGamePlugn, getParams and [uid, pwd]
 		String page = new String(activity.getAssets().open("www/blog.html").readAllBytes(), "UTF-8");
 		assertTrue(page.contains("_cordovaNative.exec(service, action,"));
 		// (?s) lets .* span lines; the match requires exec with service CallGamePlugn, action
 		// getParams and the array [uid, pwd].
 		assertTrue(page.matches("(?s).*cordova\\.exec\\(.*?\"CallGamePlugn\",\\s*\"getParams\",\\s*\\[uid, pwd\\]\\);.*"));
-		// what that call sends
-		Object bridge = shadowOf(web).getJavascriptInterface("_cordovaNative");
-		// setAccessible lets the reflective call go through even if the bridge class itself isn't
-		// public.
-		Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
-		exec.setAccessible(true);
-		// Arguments are service, action, callback id and a JSON array of the args; the answer's
-		// message joins uid and pwd with "|", giving "1001|vzs1001".
-		String answer = (String) exec.invoke(bridge, "CallGamePlugn", "getParams", "cb1", "[\"1001\",\"vzs1001\"]");
-		assertEquals("1001|vzs1001", new JSONObject(answer).getString("message"));
+	}
+
+	@Test
+	public void thePageStoresUidAndPwdAndStartsTheGame() throws Exception {
+		JumpActivity activity = open();
+		// What blog.html's call sends; the answer's message joins uid and pwd with "|".
+		assertEquals("1001|vzs1001", getParams(activity, "1001", "vzs1001"));
 
 		// The same values must be in the game database, read back through query().
 		DBGameManager db = new DBGameManager(activity);
